All the cost centre finders run under the same transaction rule: read-only, joining the caller's transaction if there is one. Today that rule is written out in full above each of the seven finders, and not always with the same spacing. Changing it means seven matching edits, and a missed one would go unnoticed. A reader also has to compare every line to see that the finders agree.

State the rule once in this service and have every finder follow it. Behaviour must stay as it is for callers, including the cached name/value list, and getBaseDAO must remain outside the rule.

Each finder in this service is a single delegation to costCentreDAO, and above each one sits the same declaration: Transactional with readOnly true and propagation REQUIRED. There are seven copies. Six have a space before the parenthesis and another after it, while the one on findAllIsAllControlAccountCostCenter has neither. The difference means nothing to Spring, but it shows that these are separately typed copies of one decision, and it also means that a plain text search for either spelling misses some of them.

The cost is in maintenance, since nothing misbehaves today. If someone later wants a timeout on the reads, or a different propagation, they have to find and alter seven lines. Forgetting one still compiles and still returns the right rows, so the slip would be hard to notice. The header comment already describes the rule as something every finder shares; the code should say it in one place too.

The obvious shortcut is to put Transactional on the class and delete it from the methods. I decide against that because of getBaseDAO. Its comment says that, unlike the finders, it carries no transaction annotation of its own, and a class-level annotation would cover it as well. Any call to it through the Spring proxy would then open a read-only transaction merely to hand back a field. I could add a counter-annotation with another propagation to soften that, but it would still not be quite the same as having none, and it would swap one piece of noise for another.

Pulling the values into constants does not help much either. Each finder would still need the full Transactional line with both attributes, only with different names on the right-hand side. What repeats is the combination, so the combination is what needs a name. Spring lets Transactional sit on another annotation and honours it when that annotation is placed on a method, which suits this case exactly. I therefore declare a small annotation, ReadOnlyFinder, inside the class, put the one Transactional declaration on it, and mark each finder with it.

I make it a private nested type because only this class needs it. A shared annotation for other services might be worthwhile, but that is a wider decision, and it would add a public name that others begin to depend on. Its target is limited to methods, so nobody can put it on a whole class and sweep in getBaseDAO by accident. Runtime retention is essential: Spring looks for the annotation by reflection, and with the default class retention the finders would silently lose their transactions. That is the one easy mistake in this approach, so the comment on the annotation mentions it.

Take findByIds with the ids 3 and 7, called with no transaction open. Under the present lines Spring finds Transactional directly on the method, starts a read-only transaction, and the DAO receives the same two ids. Under the new lines Spring finds ReadOnlyFinder on the method, finds Transactional on that, and reads the same readOnly true and REQUIRED. A read-only transaction starts and the DAO again receives 3 and 7. If the caller already has a read-write transaction open, REQUIRED joins it in both versions.

The cached finder deserves a separate look, because findAllCostCentre carries Cacheable next to the transaction line. I replace only the transaction line; the cache name standardMaster and the key 'cost_centre' stay as they are. The first call still reaches the DAO and fills that entry, and a second call is still answered from the cache while the entry remains. Caching and transactions are separate pieces of advice, and neither depends on how the other's annotation is spelled.

Two comments need attention. The header should tell the reader where the shared settings now live, since they are no longer spelled out above each finder. The remark on getBaseDAO remains true, but it is more useful if it also says that the method is not marked ReadOnlyFinder, because that is now the visible difference. On the import side, the four java.lang.annotation types are new, while Transactional and Propagation are still needed for the single remaining declaration.

One assumption has to be checked against the application's configuration: that transactions are applied through Spring's proxies. That is probably so, as it is the default mode. AspectJ weaving matches Transactional itself on a method or class and would not follow it through another annotation. The Spring version should not be a concern, because Cacheable arrived after support for custom transaction annotations of this kind.

A useful test would ask Spring's AnnotationTransactionAttributeSource for the attribute of every finder on this class and expect read-only with REQUIRED each time, then ask for getBaseDAO and expect no method-level attribute from this class. That pins down the retention setting and the exclusion together, without a database. A second check, through the container, could call findAllCostCentre twice and confirm that the DAO is queried once. Signatures, return values and the arguments passed to costCentreDAO do not change, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Read-side service for cost centres. Every finder passes its argument straight to CostCentreDAO
- * inside a read-only transaction that joins a caller's transaction if one exists. The full
+ * inside a read-only transaction that joins a caller's transaction if one exists. Those settings
+ * are stated once, on the nested ReadOnlyFinder annotation that marks each finder. The full
  * name/value list is cached, and getBaseDAO supplies the same DAO to the inherited generic
  * service.
  */
@@ -13,6 +14,10 @@
 import in.oblaro.academia.server.entity.CostCentre;
 import in.oblaro.academia.server.service.CostCentreService;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,13 +30,28 @@
 public class CostCentreServiceImpl extends GenericServiceImpl<CostCentre> implements CostCentreService {
 
     /**
+     * Marks a finder that runs in a read-only transaction and joins the caller's transaction if
+     * one exists. A change to the transaction settings of the finders belongs here, not on the
+     * single methods.
+     *
+     * Spring looks up the Transactional annotation through this one by reflection, so the runtime
+     * retention is required: without it the finders would silently run without a transaction.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+    private @interface ReadOnlyFinder {
+    }
+
+    /**
      * Injected by type and shared by all finders.
      */
     @Autowired
     private CostCentreDAO costCentreDAO;
 
     /**
-     * Unlike the finders, this method carries no transaction annotation of its own.
+     * Unlike the finders, this method is not marked ReadOnlyFinder and carries no transaction
+     * annotation of its own.
      */
     @Override
     public GenericDAO<CostCentre, Long> getBaseDAO() {
@@ -39,37 +59,37 @@
     }
 
     @Override
-    @Transactional ( readOnly = true, propagation = Propagation.REQUIRED)
+    @ReadOnlyFinder
     public List<CostCentre> findByIds(List<Long> ids) {
         return costCentreDAO.findByIds(ids);
     }
 
     @Override
-    @Transactional ( readOnly = true, propagation = Propagation.REQUIRED)
+    @ReadOnlyFinder
     public List<CostCentre> findAllCostCenter(Long controlAccountId) {
         return costCentreDAO.findAllCostCenter(controlAccountId);
     }
 
     @Override
-    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+    @ReadOnlyFinder
     public List<WSCostCenter> findAllIsAllControlAccountCostCenter(Long controlAccountId) {
         return costCentreDAO.findAllIsAllControlAccountCostCenter(controlAccountId);
     }
 
     @Override
-    @Transactional ( readOnly = true, propagation = Propagation.REQUIRED)
+    @ReadOnlyFinder
     public List<CostCentre> findAllCostCenterByControlAccount(Long controlAccountId) {
         return costCentreDAO.findAllCostCenterByControlAccount(controlAccountId);
     }
 
     @Override
-    @Transactional ( readOnly = true, propagation = Propagation.REQUIRED)
+    @ReadOnlyFinder
     public CostCentre findByValue(String value) {
         return costCentreDAO.findByValue(value);
     }
 
     @Override
-    @Transactional ( readOnly = true, propagation = Propagation.REQUIRED)
+    @ReadOnlyFinder
     public CostCentre findFullCostCentreByValue(String value) {
         return costCentreDAO.findFullCostCentreByValue(value);
     }
@@ -81,7 +101,7 @@
      * CountryServiceImpl stores in the same cache.
      */
     @Override
-    @Transactional ( readOnly = true, propagation = Propagation.REQUIRED)
+    @ReadOnlyFinder
     @Cacheable(value = "standardMaster", key = "'cost_centre'")
     public List<WSNameValue> findAllCostCentre() {
         return costCentreDAO.findAllCostCentre();
